The question list shows stale or odd indicators. A question whose status is not 1, 2 or 4 leaves the waiting label, the tv_style label and the follow-up button as they were. Because rows are recycled, it can show another question's follow-up button or waiting label. The answer line is also unreliable: when an answer exists but its content is null, the row reads "答：null", and blank content shows an empty answer. Each row should show only what its own question implies: the three indicators hidden for any other status, and the usual "暂无回答" placeholder whenever there is no usable answer text.

Today `convert` sets the answer line in two branches. If `item.getAnswer()` is null, it shows "答：暂无回答". Otherwise it concatenates "答：" with whatever `getContent()` returns. Then a switch on `item.getStatus()` sets the three indicators: tv_wait_answer and tv_style through `CommonUtils.setTwoViewsVisibility`, and tv_chase through `findView`. The switch has cases for 1, 2 and 4 only, and its own comment admits that any other value changes none of them.

That comment is the core of the problem. This is a RecyclerView adapter, so a holder that just showed a status-2 question still has tv_chase VISIBLE. Rebinding it to a status-3 question with no follow-ups leaves that follow-up button on screen, next to a question it does not belong to. Since tv_chase is registered as a child-click target, the user can tap it. Status 1 recycled into an unknown status leaves "待回答" showing the same way. Whether the row looks right then depends on scroll history, not on the data.

The answer line has a smaller gap of the same kind. `getContent()` probably returns a String. When the server sends an answer object with null content, the concatenation produces the literal "答：null". When it sends whitespace, the row shows the prefix followed by nothing. Both are really "no answer yet" as far as the user is concerned, and the adapter already has a wording for that case.

For the indicators I want every bind to set all three views explicitly, whatever the status. The smallest shape for that is a private `showIndicators(holder, waitAnswer, style, chase)`. It makes the same `CommonUtils.setTwoViewsVisibility` call the cases already make, plus the tv_chase `findView().setVisibility(...)` call. Each case then becomes one call that names all three states. A new `default` case hides all three. Hiding is the right default: an unrecognised status gives the row no reason to offer a follow-up or claim it is waiting. It also matches what rows with follow-ups already do.

I considered resetting the three views to INVISIBLE before the switch and letting each case only turn one on. That also closes the gap, but it sets one view twice per bind and scatters the meaning over two places. With a helper that always takes three arguments, a future case cannot forget one of the views, because the call would not compile. The follow-up branch, which today hides the three views with three separate `findView` lines, uses the same helper with three INVISIBLE values. Its comment, which says that branch overrides the status choice and hides all three, stays true.

For the answer line, I move the choice into a small static `answerText(item)`. It returns the prefix plus the placeholder when the answer is null, or when its content is null or blank after trimming. Otherwise it returns the prefix plus the content. The prefix "答：" and the placeholder "暂无回答" become two private constants, so the two outcomes cannot drift apart in wording. The full text stays "答：暂无回答", exactly what a missing answer shows today. Moving these strings into resources would be nicer, but that needs new entries outside this class, so the literals stay here as constants.

Two examples show the effect. First, take a holder last bound to a status-2 question without follow-ups, so tv_chase is VISIBLE, now rebound to a status-3 question without follow-ups. Under the present lines no case matches, so tv_wait_answer and tv_style keep their INVISIBLE state and tv_chase stays VISIBLE. Under the new lines the default case calls `showIndicators` with three INVISIBLE values, and the row shows no indicator. Second, take a question whose answer object exists with content null. Today tv_answer reads "答：null". With `answerText` it reads "答：暂无回答". Content "  " goes from "答：  " to the same placeholder. Content "可以" still gives "答：可以".

The statuses 1, 2 and 4 keep exactly the visibility they have now. Status 1 gives wait VISIBLE, style INVISIBLE and chase INVISIBLE. Status 2 gives wait INVISIBLE, style INVISIBLE and chase VISIBLE. Status 4 gives wait INVISIBLE, style VISIBLE and chase INVISIBLE. Those are the same arguments the cases pass today, only routed through one call. The switch header and the `item.getStatus()` expression stay as they are. Whatever type that returns still switches the same way, and a null status would still fail exactly where it fails now. The order is also unchanged: the status switch runs first, and a non-empty follow-up list then hides all three.

Nothing outside the adapter should notice beyond the display. The public `itemChildClickListener` field, `setOnItemChildClickListener` and the empty `ItemChildClickListener` interface are untouched. `QuestionListChildClickListener` still implements the interface, and `QuestionItemClickListener` still reads the field. The fragment still builds the adapter from its list and sets listeners the same way. `holder.addOnClickListener(R.id.tv_chase)` still runs on every bind, so a visible follow-up button still reaches the page. The time line and the icon setup are left alone; they are not part of this gap.

One edge worth stating is trimming. `trim()` only strips characters up to U+0020, so content made only of full-width spaces still shows as-is. That does not match what "blank" means elsewhere in plain Java, but is acceptable here. Another edge is that the follow-up list now hides the indicators through the same helper as the default case. A row with follow-ups and an unknown status therefore sets the three views to INVISIBLE twice in one bind, which is harmless.

A test should bind one holder in sequence: to a status-2 question, then to a status-3 question, both without follow-ups. It should assert that tv_chase ends INVISIBLE, along with the other two labels. It should do the same for status 1 followed by status 0 and check tv_wait_answer. For the answer line, `answerText` should give "答：暂无回答" for a null answer, for null content and for "   ", and "答：内容" for content "内容". Finally, statuses 1, 2 and 4 should still produce the three visibility triples listed above, so the rewrite provably keeps the existing behaviour.

@@ -29,6 +29,12 @@
      */
     public ItemChildClickListener itemChildClickListener;
 
+    /** Prefix shown before the answer text and before the placeholder. */
+    private static final String ANSWER_PREFIX = "答：";
+
+    /** Shown after the prefix while a question has no usable answer text. */
+    private static final String NO_ANSWER = "暂无回答";
+
     public QuestionAdapter(List<ServiceQuestionEntity.ListDTO> questions) {
         super(R.layout.adapter_question_layout, questions);
 
@@ -39,11 +45,9 @@
         TextView textView = holder.findView(R.id.tv_ask_content);
         textView.setText(item.getTitle());
 
-        if (item.getAnswer()!=null)
-            holder.setText(R.id.tv_answer, "答：" + item.getAnswer().getContent());
-        else{
-            holder.setText(R.id.tv_answer, "答：暂无回答" );
-        }
+        // A missing answer and an answer without usable content both show the placeholder, never
+        // "null" or an empty line.
+        holder.setText(R.id.tv_answer, answerText(item));
         holder.setText(R.id.tv_time, "提问时间：" + item.getCreatedAt());
         // tv_chase clicks go through the base adapter's child-click mechanism; the
         // itemChildClickListener field is read only by QuestionItemClickListener.
@@ -60,18 +64,19 @@
         //根据问题的状态设置“待回答”和"追问“的可见性
         switch (item.getStatus()) {
             // Status 1 shows only the waiting label, 2 only the follow-up button, 4 only tv_style;
-            // any other value changes none of them.
+            // every other value hides all three, so a recycled row never keeps the indicators of
+            // the question it showed before.
             case 1:
-                CommonUtils.setTwoViewsVisibility(holder, R.id.tv_wait_answer, View.VISIBLE, R.id.tv_style, View.INVISIBLE);
-                holder.findView(R.id.tv_chase).setVisibility(View.INVISIBLE);
+                showIndicators(holder, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
             case 2:
-                CommonUtils.setTwoViewsVisibility(holder, R.id.tv_wait_answer, View.INVISIBLE, R.id.tv_style, View.INVISIBLE);
-                holder.findView(R.id.tv_chase).setVisibility(View.VISIBLE);
+                showIndicators(holder, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 break;
             case 4:
-                CommonUtils.setTwoViewsVisibility(holder, R.id.tv_wait_answer, View.INVISIBLE, R.id.tv_style, View.VISIBLE);
-                holder.findView(R.id.tv_chase).setVisibility(View.INVISIBLE);
+                showIndicators(holder, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                break;
+            default:
+                showIndicators(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
                 break;
         }
 
@@ -81,9 +86,7 @@
         // hidden, and the nested rows decide their own.
         if (item.getAdditionalDoubt() != null && item.getAdditionalDoubt().size() > 0) {
             chaseRecyclerView.setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_wait_answer).setVisibility(View.INVISIBLE);
-            holder.findView(R.id.tv_style).setVisibility(View.INVISIBLE);
-            holder.findView(R.id.tv_chase).setVisibility(View.INVISIBLE);
+            showIndicators(holder, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
             // A new nested adapter is built on each bind over the question's own follow-up list.
             BaseQuickAdapter<ServiceQuestionEntity.ListDTO, ItemViewHolder> chaseAdapter = new ChaseQuestionAdapter(item.getAdditionalDoubt());
             chaseRecyclerView.setAdapter(chaseAdapter);
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Text for tv_answer: the prefix plus the answer content, or the prefix plus the placeholder when
+     * there is no answer or its content is null or blank.
+     */
+    private static String answerText(ServiceQuestionEntity.ListDTO item) {
+        if (item.getAnswer() == null) {
+            return ANSWER_PREFIX + NO_ANSWER;
+        }
+        String content = item.getAnswer().getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return ANSWER_PREFIX + NO_ANSWER;
+        }
+        return ANSWER_PREFIX + content;
+    }
+
+    /**
+     * Sets all three status indicators of a row at once, so no bind leaves one of them as the
+     * previous question had it.
+     */
+    private void showIndicators(ItemViewHolder holder, int waitAnswer, int style, int chase) {
+        CommonUtils.setTwoViewsVisibility(holder, R.id.tv_wait_answer, waitAnswer, R.id.tv_style, style);
+        holder.findView(R.id.tv_chase).setVisibility(chase);
+    }
+
+    /**
      * 窗口设置监听
      */
     public void setOnItemChildClickListener(ItemChildClickListener itemChildClickListener) {
